Let the consult filter accept the same day as both its from date and its to date. Today the check between the two fields also looks at the time of day. The picked day counts as 12:00, so if the to date's text parses to midnight, picking that same day as the from date fails with the "from date can't be greater" message. The to date has the mirror problem when the from date parses to an afternoon time. Only the calendar day should decide. A range that really runs backwards must still be refused with the same messages, and the text written into the fields must not change.

The listener handles two pickers. In the first branch the picked date goes to `textView3` and is checked against `textView4`; in the `else` branch it is the other way round. The message resources, `todate_cantbe_less_` and `fromdate_cantbe_greater_`, tell me that `textView3` is the to date and `textView4` the from date. The screen creates one listener with `DEFAULT_POSITION`, which is probably 0, and one with 1, so both branches are in use.

Both branches put the picked day at 12:00:00 and then compare its milliseconds with `date!!.getTime()`, where `date` is whatever `parseDate` returns for the other field. The picked side therefore has a fixed time of day, while the other side keeps the time that came out of parsing. The rule is meant to be about days, but the code compares instants, and these can disagree only when both dates fall on the same day.

Take the `else` branch with a to date that parses to 10 March 2024 00:00, and pick 10 March as the from date. `myCalendar` holds 10 March 12:00, so `date!!.getTime() < myCalendar.time.getTime()` is true, the error shows and the method returns. A one-day range is refused although the from date is not greater than the to date. I still have to check which pattern `parseDate` uses, but a field that shows only a date would normally parse to midnight, so this is probably what happens for every same-day pick in this direction.

The first branch has the same weakness with the opposite sign. A from date at midnight does no harm there, because 00:00 is not later than 12:00. A from date that parses to 10 March 15:00, however, makes picking 10 March as the to date fail, since 15:00 is greater than 12:00. Whether such a text ever gets into the field depends on code elsewhere, but the comparison should not rely on that, and I want both directions to follow the same rule.

The fix is to bring the parsed value to noon of its own day before comparing. `noonOf` takes the milliseconds, loads them into a `Calendar` in the default time zone, sets the time to 12:00:00.000 and returns the result. With the first example both sides become 10 March 12:00, the strict `<` is false, and the from date is written. In the 15:00 example both sides are again noon on the 10th, `>` is false, and the to date is accepted.

Backwards ranges are still caught. With a to date on the 10th, picking the 11th as the from date compares noon on the 10th with noon on the 11th, so the error shows as it does today. With a from date on the 10th, picking the 9th as the to date is refused too. When the two days differ, moving each value to noon of its own day cannot swap their order, so only same-day picks can get a different result.

I considered moving the picked calendar to midnight instead. That would match a date-only text, but it would change the value handed to `formatDate`, and a from date with any later time of day would then block a same-day to date. Relaxing the comparison by some hours would be worse, because it could let a neighbouring day through. Normalising the parsed side leaves the picked value as it is.

Both sides of the comparison must agree on what noon means, so I put the field assignments into `setToNoon` and use it for the picked calendar in both branches and inside `noonOf`. It also sets `Calendar.MILLISECOND` to 0. The picked calendar does not need that, since the `else` branch, for one, starts from `timeInMillis = 0`, but a parsed value could carry milliseconds, and a stray 500 would be enough to break equality. The comments on the two comparisons should speak of days and mention that the same day is accepted.

A test should pin down the same day in both directions, with the other field parsing to midnight and to an afternoon time, and the neighbouring day on the wrong side, which must still show its message and leave the target field alone. One assumption remains to be checked: `parseDate` should work in the default time zone, because `noonOf` reads the day in that zone.

@@ -21,17 +21,16 @@
                 // 0 means January.
                 myCalendar[year, month] = dayOfMonth
                 // A fixed 12:00:00 means the stored value depends only on the picked day.
-                myCalendar[Calendar.HOUR_OF_DAY] = 12
-                myCalendar[Calendar.MINUTE] = 0
-                myCalendar[Calendar.SECOND] = 0
+                setToNoon(myCalendar)
                 // An empty or unparseable textView4 skips the check, so the picked date is accepted.
                 if ((activity.binding as ActivityConsultFilterBinding).textView4.getText().toString().length > 0) {
                     if ((activity.viewModel as JhhConsultFilterViewModel).parseDate((activity.binding as ActivityConsultFilterBinding).textView4.getText().toString()) != null) {
                         val date = (activity.viewModel as JhhConsultFilterViewModel).parseDate((activity.binding as ActivityConsultFilterBinding).textView4.getText().toString())
-                        // Only a textView4 value strictly later than the picked one is rejected. On
-                        // rejection an error shows and textView3 keeps its old text. For example,
-                        // with textView4 on the 10th, picking the 9th is refused.
-                        if (date!!.getTime() > myCalendar.time.getTime()) {
+                        // Only a textView4 day strictly after the picked day is rejected, whatever
+                        // time of day the parsed text carries. On rejection an error shows and
+                        // textView3 keeps its old text. For example, with textView4 on the 10th,
+                        // picking the 9th is refused and picking the 10th is accepted.
+                        if (noonOf(date!!.getTime()) > myCalendar.time.getTime()) {
                             activity.showMessage(activity.getResources().getString(R.string.todate_cantbe_less_))
                             return
                         }
@@ -49,17 +48,16 @@
                 val myCalendar: Calendar = Calendar.getInstance()
                 myCalendar.timeInMillis = 0
                 myCalendar[year, month] = dayOfMonth
-                myCalendar[Calendar.HOUR_OF_DAY] = 12
-                myCalendar[Calendar.MINUTE] = 0
-                myCalendar[Calendar.SECOND] = 0
+                setToNoon(myCalendar)
                 // An empty or unparseable textView3 skips the check, so the picked date is accepted.
                 if ((activity.binding as ActivityConsultFilterBinding).textView3.getText().toString().length > 0) {
                     if ((activity.viewModel as JhhConsultFilterViewModel).parseDate((activity.binding as ActivityConsultFilterBinding).textView3.getText().toString()) != null) {
                         val date = (activity.viewModel as JhhConsultFilterViewModel).parseDate((activity.binding as ActivityConsultFilterBinding).textView3.getText().toString())
-                        // Only a textView3 value strictly earlier than the picked one is rejected. On
-                        // rejection textView4 keeps its old text. For example, with textView3 on the
-                        // 10th, picking the 11th is refused.
-                        if (date!!.getTime() < myCalendar.time.getTime()) {
+                        // Only a textView3 day strictly before the picked day is rejected, whatever
+                        // time of day the parsed text carries. On rejection an error shows and
+                        // textView4 keeps its old text. For example, with textView3 on the 10th,
+                        // picking the 11th is refused and picking the 10th is accepted.
+                        if (noonOf(date!!.getTime()) < myCalendar.time.getTime()) {
                             activity.showMessage(activity.getResources().getString(R.string.fromdate_cantbe_greater_))
                             return
                         }
@@ -73,4 +71,22 @@
             }
         }
     }
+
+    // Returns 12:00:00.000 on the day that millis falls on in the default time zone, so two values
+    // on the same day compare as equal.
+    private fun noonOf(millis: Long): Long {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        setToNoon(calendar)
+        return calendar.timeInMillis
+    }
+
+    // Moves the calendar to 12:00:00.000 and leaves its day alone. The picked date and the parsed
+    // one both go through here, so they agree on the time of day.
+    private fun setToNoon(calendar: Calendar) {
+        calendar[Calendar.HOUR_OF_DAY] = 12
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+    }
 }
